A preload or flag that arrives before LansaRa is initialized is thrown away with an error log, so the earliest requests of a cold start never benefit from preloading. Such calls should instead be kept and carried out in their original order once initialization completes, using the argument values from the time of the call.

Some hosts never initialize, so what is kept must stay limited in number and age, and a host must be able to release it. Calls beyond those limits are still cancelled with an error. One failing kept call must not break initialization, and concurrent initialization must set things up only once.

Today preloadWithResult and addFlag both begin with a check of initialized. When the flag is false, they log "cancel preload, flash request is not init" or "cancel add flag, flash request is not init" and return. Nothing remembers the call, so init has nothing to pick up later. The calls lost this way are the ones made during startup, which is when preloading is worth the most.

The simplest remedy would be to ask every caller to wait for init, but that spreads the ordering problem over the whole program. The manager already owns the lock and the initialized flag, so it is the one place that can tell whether a call is early and when it may go ahead. I therefore want it to hold early calls and run them at the end of init.

Preloads and flags have to share one queue. If only preloads were held, a caller that runs addFlag(request) and then preloads the same request before init would get the preload but lose the flag. Each held entry is therefore a name, a timestamp and a lambda, kept in an ArrayDeque with the oldest first. Both entry points go through one private function, runOrHold, which either runs the lambda at once or stores it.

The check in runOrHold has to happen twice. The first read of initialized is the cheap path for the normal case after setup. If it is false, the function takes the lock and reads the flag again, because init may have finished while the thread was waiting. Without that second read, a call could be stored just after init emptied the queue, and it would then stay there for good. If the second read finds the flag true, the function falls through and runs the action directly.

init has the same gap. It checks initialized before synchronized(lock) but not inside it, so two threads that both see false will both go through the body, one after the other. The second one replaces config with its own instance and calls startBackgroundTasks again. Since init is now also responsible for emptying the queue, I want it to happen exactly once, so the check is repeated as the first statement under the lock.

Inside the lock, init copies the queue into a list, clears it, and only then sets initialized. The existing comment says the flag is the last step after the background tasks have started, and that remains true. Clearing before the flag is set is safe, because any thread that wants to add an entry needs the same lock and will see the flag as true once it gets it.

The replay itself runs after the lock is released. The held lambdas lead to createObservable, which is caller code and may be slow or may wait on another thread that is itself calling into the manager. Running it under the lock would invite a deadlock. It also means that caller code which reads initialized during the replay sees true. The price is that a call from another thread, arriving just after the flag is set, can overtake the held ones. The order among the held calls themselves is kept, which is what a flag followed by its preload needs when both arrive before init.

The queue needs a bound because init is not guaranteed to happen. I know that the program calls init only if a feature is enabled, so with the feature off every early request would otherwise be retained for the life of the process. I set the limit at 32 entries. When it is reached, the new call is rejected rather than the oldest one evicted, because evicting the oldest could remove a flag and keep its preload. The rejected call logs the same "cancel ..., flash request is not init" text as today.

Age matters as well. If init comes minutes later, the screen that wanted the response has probably already fetched it, and sending the preload then only wastes a request. Entries older than 30 seconds are dropped, both when init takes the queue and whenever another call is held, so stale entries cannot fill the 32 places and block fresh ones. Timestamps come from System.nanoTime and are taken under the lock, so the queue is ordered by time and the expiry loop can stop at the first entry that is young enough.

Expiry only happens when something touches the queue, so a host that never initializes and makes no more calls would keep its last few entries, along with whatever their lambdas capture. I do not want a timer just for that. A small public function that empties the queue gives such a host a direct way to let go of them. It does not change the manager's state, so a later early call is held again as usual.

Exceptions need a decision. When a preload throws after init, the exception goes to the code that asked for it. During the replay, the code on the stack is whoever called init, which has nothing to do with that request. Each held call is therefore wrapped separately, and an Exception is logged with the name of the call, after which the loop continues. By that point setup is complete, so a bad createObservable cannot leave the manager half initialized.

The default arguments are a subtle point. They read config at call time, so an early preload without an explicit retryCount takes it from the default LansaRaConfig and not from the one later passed to init. Resolving them at replay would require nullable parameters, which changes public signatures for a small gain. I keep the values the call was made with and say so in the comment that already explains this behaviour.

As an example, take addFlag("a") followed by a preload of "a", and then init two seconds later. Under the present code both calls log a cancel message, and init knows nothing about them. With the queue, neither logs anything, and init runs the flag and then the preload before it returns. If 33 preloads arrive within 30 seconds and before init, the first 32 are held and the last one logs "cancel preload, flash request is not init". After init, a call runs immediately on the caller's thread, as it does now.

Tests should pin down that early calls are replayed in order with their explicit arguments, that the 33rd early call is rejected, and that a throwing createObservable does not escape from init if it is invoked during the replay. They should also check that nothing is replayed once the held calls have been released, and that a second init leaves config unchanged. Since the manager is a singleton and initialized has a private setter, such tests probably need a way to start from a fresh state. The header comment also has to change, because it says that every gated method logs an error and returns before init, which will remain true only of the getters.

@@ -2,8 +2,9 @@
  * Sets up the LansaRa core once from an application context, and gates preload, addFlag and the
  * two response getters on that setup. init stores the context, config and preferences, hands the
  * config's providers to Logger and NetworkHooks, starts PreloadManager, and only then marks the
- * manager initialized. Before that point, each gated method logs an error and returns, with null
- * from the getters.
+ * manager initialized. Preloads and flags that arrive before that point are held, within a limit on
+ * count and age, and replayed in order at the end of init. The getters log an error and return null
+ * until then.
  */
 package app.lansara
 
@@ -30,6 +31,18 @@
 
     private val lock = Any()
 
+    /** A preload or addFlag call that arrived before init. */
+    private class PendingCall(val name: String, val heldSince: Long, val action: () -> Unit)
+
+    /** Calls to replay at the end of init, oldest first. Guarded by lock. */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
+    /** Bounds what is retained when the host never calls init. */
+    private const val MAX_PENDING_CALLS = 32
+
+    /** A call held for longer than this (30 seconds) is no longer worth replaying. */
+    private const val MAX_PENDING_NANOS = 30_000_000_000L
+
     /**
      * Starts as a default config so the preload argument defaults have values before init. init
      * replaces it with the caller's instance.
@@ -60,7 +73,9 @@
         // Fast path for repeat calls. The flag is set only as the last step inside the lock, after
         // the background tasks have started.
         if (initialized) return
-        synchronized(lock) {
+        val heldCalls = synchronized(lock) {
+            // Another thread may have finished init while this one waited for the lock.
+            if (initialized) return
             this.appContext = appContext
             this.config = config
             this.preferences = preferences ?: appContext.getSharedPreferences("flash_request", Context.MODE_PRIVATE)
@@ -68,7 +83,64 @@
             config.logProvider?.let { Logger.setFlashLogProvider(it) }
             config.reportProvider?.let { NetworkHooks.setFlashReportProvider(it) }
             startBackgroundTasks()
+            dropExpiredCalls(System.nanoTime())
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
             initialized = true
+            calls
+        }
+        // Replay outside the lock, because the held calls lead to caller code that may block.
+        for (call in heldCalls) {
+            try {
+                call.action()
+            } catch (e: Exception) {
+                // The caller of init did not make this request, so the failure must not reach it.
+                Logger.e("cancel ${call.name}, replay after init failed: $e")
+            }
+        }
+    }
+
+    /**
+     * Releases the calls held for init without running them, for a host that decides not to
+     * initialize. Calls that arrive later are held again.
+     */
+    fun discardPendingCalls() {
+        synchronized(lock) {
+            pendingCalls.clear()
+        }
+    }
+
+    /**
+     * Runs the action now if init has finished, otherwise holds it for the replay in init.
+     */
+    private fun runOrHold(name: String, action: () -> Unit) {
+        if (!initialized) {
+            synchronized(lock) {
+                // Check again: a call added after init emptied the queue would never run.
+                if (!initialized) {
+                    val now = System.nanoTime()
+                    dropExpiredCalls(now)
+                    // When full, reject the new call. Evicting the oldest could lose a flag but
+                    // keep the preload it belongs to.
+                    if (pendingCalls.size < MAX_PENDING_CALLS) {
+                        pendingCalls.addLast(PendingCall(name, now, action))
+                    } else {
+                        Logger.e("cancel $name, flash request is not init")
+                    }
+                    return
+                }
+            }
+        }
+        action()
+    }
+
+    /**
+     * Must be called with lock held. Entries are in time order, so it stops at the first young one.
+     */
+    private fun dropExpiredCalls(now: Long) {
+        while (pendingCalls.isNotEmpty() && now - pendingCalls.first().heldSince > MAX_PENDING_NANOS) {
+            val call = pendingCalls.removeFirst()
+            Logger.e("cancel ${call.name}, flash request was not init in time")
         }
     }
 
@@ -84,7 +156,8 @@
         createObservable: () -> Observable<*>,
     ) {
         // The result callback is empty, so the preload result is dropped. The default arguments
-        // read config at call time, so before init they come from a default LansaRaConfig.
+        // read config at call time, so before init they come from a default LansaRaConfig. A call
+        // held for init keeps those values.
         preloadWithResult(
             request,
             retryCount,
@@ -109,32 +182,28 @@
         createObservable: () -> Observable<*>,
         preloadResult: (response: Any) -> Unit,
     ) {
-        if (!initialized) {
-            Logger.e("cancel preload, flash request is not init")
-            return
-        }
-        // The arguments reach PreloadManager in a different order than they were received: the
-        // observable factory and the callback come before retry, priority, timeout and keepAlive.
-        PreloadManager.getInstance().preload(
-            request,
-            createObservable,
-            preloadResult,
-            retryCount,
-            priority,
-            timeoutMillis,
-            keepAlive
-        )
+        runOrHold("preload") {
+            // The arguments reach PreloadManager in a different order than they were received: the
+            // observable factory and the callback come before retry, priority, timeout and keepAlive.
+            PreloadManager.getInstance().preload(
+                request,
+                createObservable,
+                preloadResult,
+                retryCount,
+                priority,
+                timeoutMillis,
+                keepAlive
+            )
+        }
     }
 
     /**
      * 添加flag
      */
     fun addFlag(request: Any) {
-        if (!initialized) {
-            Logger.e("cancel add flag, flash request is not init")
-            return
-        }
-        LansaRaUtils.addFlag(request)
+        runOrHold("add flag") {
+            LansaRaUtils.addFlag(request)
+        }
     }
 
     /**
